The delete button on the face list screen always deletes the first face in the list. If a user has several faces stored on the lock, there is no way to say which one should go, and the confirmation dialog gives no hint that only the first is affected. When there is more than one face, let the person choose one or several to delete, then confirm as today. A list with a single face should behave as it does now. If a deletion fails partway, stop there, show the error, and refresh the list so it reflects what was really deleted.

The click handler of btDetete returns early on an empty list and otherwise goes straight to a PromptDialog2. When the person confirms, the handler reads adapter.data[0], takes its faceCode and passes that single code to viewModel.deleteFaceImg. Nothing between the tap and the request asks which face is meant, so the position in the list decides it.

With codes "A1", "B2" and "C3" in the adapter, confirming always sends "A1". If the person wants "B2" gone, the only route through this button is to delete "A1" first, let the screen close, come back and try again, which destroys a record they wanted to keep. For a lock that means a face which should still open the door probably stops working, so this is more than an inconvenience.

The single-face case is fine as it stands. With only "A1" in the list there is nothing to choose, and an extra dialog would just cost a tap. I therefore branch on the number of codes: one code goes directly to the same confirmation with the same title, text and buttons, and two or more go through a choice first.

For the choice I use the platform AlertDialog with setMultiChoiceItems. Making the rows themselves selectable would look more integrated, but it needs a selected state in the adapter and its row layout, and a tap on a row already has its own meaning. The platform dialog keeps the whole feature inside this activity and needs no new layout or string resources: the title reuses lock_delete_face_info, cancel reuses tips_cancel, and the positive button uses android.R.string.ok.

Each entry is labelled with its position and its faceCode, so the example shows "1. A1", "2. B2" and "3. C3". The code is the one property of LockFaceInfo that the delete handler already relies on, and the number lets the person match an entry to the list behind the dialog. I do not know whether the row layout displays the code, which still has to be checked, and that is why I include the number as well.

Nothing is ticked at the start. Preselecting the first face would bring back the old default in a quieter form. The positive button is disabled until at least one box is ticked and is disabled again if the last tick is cleared, because an empty selection would otherwise lead to a confirmation that deletes nothing and then to a read from an empty queue.

After choosing, the person still sees the existing PromptDialog2. The choice dialog has a plain OK, so the destructive wording of lock_sure_delete appears only on the last step, as it does today. The cost is two dialogs for a multi-face list, which I accept for something that cannot be undone from this screen.

I read the face codes when the button is tapped and hand them on as a list of strings. Today the entry is looked up only on confirmation, so a reload while the dialog is open could change which face index 0 refers to, or leave no entry there at all. With captured codes, the faces that were chosen are the faces whose codes are sent.

deleteFaceImg takes one code, so several faces mean several requests. I send them one after another instead of in a loop. All results arrive through mDeleteUserFaceInfoLiveData, and LiveData only guarantees the latest value: if two results are posted close together, the observer may see one of them. The result also goes through the observer without any use of a face code, so overlapping requests would be hard to match up. A queue, pendingFaceCodes, with one request in flight avoids both problems.

The observer then has one new case at the top. If the result is a success and the queue still holds codes, it notes that something has been deleted, sends the next code and returns before hideLoading, so the loading state covers the whole batch. For "B2" and "C3", "B2" is sent and the queue holds "C3"; the first success sends "C3" and leaves the queue empty; the second success hides the loading state, shows the success hint once, posts the update event and finishes. With one face the queue is empty when the result arrives, so the first success already takes that final path.

A failure partway needs more care. If "B2" succeeds and "C3" fails, showing only the toast would leave "B2" in the list although it is gone, and a retry could pick it again. So the failure branch clears the queue and, if an earlier face in the batch was deleted, posts EVENT_UPDATE_FACE_INFO. This activity handles that event in onUpdateEvent, whose comment says it triggers a reload, and other subscribers refresh too. If the very first request fails, hasDeletedFace is false, no event goes out and only the toast appears, as now.

I stop at the first failure instead of trying the remaining codes. A failed request most likely points to the network or the lock, in which case the others would fail as well and produce a row of toasts. Stopping gives one message and a refreshed list from which the person can choose again. I considered staying on the screen after a successful partial selection, but a successful delete closes it today, and keeping that means only the choice itself is new to the person.

One limit remains. The queue lives in the activity, so if the activity is recreated in the middle of a batch, the codes not yet sent are lost, and the new instance treats the next success as the end. Those faces stay stored and can be deleted later, so no unchosen face is touched. Whether the screen can rotate at all depends on its manifest entry, which should be checked. UserDetailActivity opens this screen by class with a bundle, and I ask for no additional extra, so that call keeps working.

Tests should pin down which codes reach deleteFaceImg and when. With three faces and the second and third ticked, only "B2" is requested at first, "C3" follows after a success, and the screen finishes only after the second success. A failure on "C3" should leave the screen open and trigger a fresh list request, while a failure on the first request should not. A one-face list should go directly to the confirmation, and the OK button of the choice dialog should be disabled while nothing is ticked.

@@ -3,12 +3,14 @@
  * them. initView reads the device and user from the launching intent, wires the list adapter, top
  * bar and delete button, and observes two LiveData results from the view model. initData requests
  * the list using the doorBean and localUserInfo fields that initView sets. Tapping a row opens
- * EnterFaceActivity with the device, the user and the chosen face. A successful delete posts an
- * update event and closes the screen, and the same event, received on the main thread, reloads the
- * list.
+ * EnterFaceActivity with the device, the user and the chosen face. With several faces stored, the
+ * delete button first asks which ones to delete, and they are then deleted one after another. When
+ * all of them are deleted, an update event is posted and the screen closes. The same event, received
+ * on the main thread, reloads the list, which also happens when a deletion fails partway.
  */
 package com.cytebex.smarthome.ui.usermanager.face
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -39,6 +41,12 @@
     private var doorBean: DoorBean? = null
     private var localUserInfo: LocalUserInfo? = null
 
+    // Codes of the chosen faces whose delete request has not been sent yet.
+    private val pendingFaceCodes = mutableListOf<String>()
+
+    // Whether the running deletion has already deleted at least one face and still has others to do.
+    private var hasDeletedFace = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_face
@@ -85,30 +93,14 @@
             // With an empty list there is nothing to delete, so no dialog is shown.
             if (adapter.data.size == 0) return@setOnClickListener
 
-            PromptDialog2(this).setDialogTitle(R.string.lock_delete_face_info)
-                .setContent(R.string.lock_delete_face_info_msg)
-                .setRightTextColor(resources.getColor(R.color.common_brand_color))
-                .setLeftButton(R.string.tips_cancel
-                ) { dialog, _ -> dialog.dismiss() }
-                .setRightButton(R.string.lock_sure_delete
-                ) { dialog, _ ->
-                    dialog.dismiss()
-
-                    // The loading state stays until the delete observer calls hideLoading, on
-                    // success or failure.
-                    showLoading("")
-
-                    val electricId: Long = doorBean?.deviceId ?: 0
-                    val electricCode: String = doorBean?.deviceCode ?: ""
-                    val userId: String = localUserInfo?.userCode ?: ""
-                    // Only the first entry's faceCode is sent for deletion, whatever else the list
-                    // holds.
-                    val faceCode: String = (adapter.data[0] as LockFaceInfo).faceCode
-                    faceCode.let { it ->
-                        viewModel.deleteFaceImg(electricId, electricCode, userId, it)
-                    }
-                }
-                .show()
+            // The codes are read now, so a reload while a dialog is open cannot change which faces
+            // are deleted.
+            val faceCodes: List<String> = adapter.data.map { (it as LockFaceInfo).faceCode }
+            if (faceCodes.size == 1) {
+                confirmDelete(faceCodes)
+            } else {
+                chooseFacesToDelete(faceCodes)
+            }
         }
 
         viewModel.mLockFaceInfo.observe(this, { resultData: ResultData<*> ->
@@ -122,6 +114,12 @@
         })
 
         viewModel.mDeleteUserFaceInfoLiveData.observe(this) { data ->
+            if (data.isSuccess && pendingFaceCodes.isNotEmpty()) {
+                // More faces were chosen, so the loading state stays and the next one is sent.
+                hasDeletedFace = true
+                deleteNextFace()
+                return@observe
+            }
             hideLoading()
             if (data.isSuccess) {
                 TopHintManager.showShort(
@@ -133,10 +131,73 @@
                 EventBus.getDefault().post(UpdateEvent(UpdateEventType.EVENT_UPDATE_FACE_INFO))
                 finish()
             } else {
+                // The remaining faces are not tried. If some are already gone, the event reloads
+                // the list here and in other subscribers.
+                pendingFaceCodes.clear()
+                if (hasDeletedFace) {
+                    EventBus.getDefault().post(UpdateEvent(UpdateEventType.EVENT_UPDATE_FACE_INFO))
+                }
                 Toast.makeText(this, data.exception?.message.toString(), Toast.LENGTH_SHORT)
                     .show()
             }
         }
+    }
+
+    /**
+     * Lets the user tick the faces to delete. The entries are numbered in list order.
+     */
+    private fun chooseFacesToDelete(faceCodes: List<String>) {
+        val labels = faceCodes.mapIndexed { index, code -> "${index + 1}. $code" }.toTypedArray()
+        val checked = BooleanArray(faceCodes.size)
+        val choiceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.lock_delete_face_info)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton(R.string.tips_cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmDelete(faceCodes.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+        // Nothing is ticked at first, so there is nothing to confirm yet.
+        choiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    private fun confirmDelete(faceCodes: List<String>) {
+        PromptDialog2(this).setDialogTitle(R.string.lock_delete_face_info)
+            .setContent(R.string.lock_delete_face_info_msg)
+            .setRightTextColor(resources.getColor(R.color.common_brand_color))
+            .setLeftButton(R.string.tips_cancel
+            ) { dialog, _ -> dialog.dismiss() }
+            .setRightButton(R.string.lock_sure_delete
+            ) { dialog, _ ->
+                dialog.dismiss()
+                deleteFaces(faceCodes)
+            }
+            .show()
+    }
+
+    private fun deleteFaces(faceCodes: List<String>) {
+        // The loading state stays until the delete observer calls hideLoading, after the last
+        // success or the first failure.
+        showLoading("")
+        hasDeletedFace = false
+        pendingFaceCodes.clear()
+        pendingFaceCodes.addAll(faceCodes)
+        deleteNextFace()
+    }
+
+    /**
+     * Sends one delete request. The delete observer calls this again while codes are pending, so
+     * only one request runs at a time.
+     */
+    private fun deleteNextFace() {
+        val electricId: Long = doorBean?.deviceId ?: 0
+        val electricCode: String = doorBean?.deviceCode ?: ""
+        val userId: String = localUserInfo?.userCode ?: ""
+        viewModel.deleteFaceImg(electricId, electricCode, userId, pendingFaceCodes.removeAt(0))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
